Preload requests accept almost anything as a neighboring URL. Only null and empty entries are filtered out, so whitespace-only strings, text that is no web address, and several copies of one page all reach the ad request as if they were distinct neighboring content.

A request should carry only trimmed http or https addresses that have a host, in the caller's order. Each page should appear once, ignoring fragments and the letter case of scheme and host, with the first spelling kept. Entries rejected as non-web addresses should show up in the log. The URL lists should also be typed as strings for callers.

The constructor of PreloadRequest is the one point where the builder's neighboring URLs become the request's own list. Today it walks the builder's list and applies a single test, TextUtils.isEmpty. Anything that is neither null nor of zero length goes into urls exactly as it came in. For a list that describes which pages surround an ad, that is a very low bar.

Three kinds of bad entry get through. A string of spaces is not empty by that test, so it is stored. A relative path or an app deep link is stored too, although it names no page on the web. The same page can also be stored several times, because nothing compares an entry with the ones already kept. None of these tells an ad network anything new about the content, and if a network limits how many neighboring URLs it reads, which I think is likely, they may also crowd out useful entries.

Take a list of five entries. Let A stand for some https page address with a path. The entries are A with a space on each side, A followed by #top, a string of three spaces, the relative path news/12, and a second address B on the same host. Under the present lines none of the five is null or empty, so urls ends up with all five, spaces included. Under the new lines the first entry is trimmed to A and kept, the second is recognised as the same page and dropped, the blank one is dropped, news/12 is dropped with a log line, and B is kept. The request carries A and B, in that order.

I put the rule in the constructor's path and not in setNeighboringUrls. The setter's comment already says that it keeps the caller's list by reference and that filtering happens when a request is built. If I cleaned in the setter, a caller who fills the list after handing it over would slip past the check, and the neighboringUrls field is public, so it can be assigned without the setter at all. Cleaning at construction covers every route, and the setter goes on logging exactly what it was given.

The rule itself is split into two private helpers. cleanUrls owns the loop and decides what is kept. pageKey answers a narrower question, namely which page an address points at, and returns null when the address is not a web address. With that split, one call yields both the validity check and the value used for comparison, so the two cannot disagree about where the host begins.

The comparison needs some care. Scheme and host are case-insensitive, while path and query are not, so pageKey lowercases only the part up to the first slash or question mark and leaves the rest alone. I use Locale.ROOT there, because with a Turkish default locale a capital I would otherwise become a dotless letter and two spellings of one host would stop matching. The fragment is cut off before comparing, since a client never sends it to the server and it cannot select a different document there.

That last choice has a cost. A site that routes entirely through the fragment will see several of its screens collapse into one entry. I accept it, because whoever fetches such an address from the outside gets the same document each time. The key is used only for comparison, though: the stored string is the first spelling the caller supplied, trimmed, with its own letter case and its own fragment. Nobody receives an address that they did not write.

I deliberately stop short of full normalisation. An http and an https address of the same page remain two entries, and so do a bare host and the same host with a trailing slash. Parsing with a URI class would be the obvious alternative, but java.net.URI throws on characters such as unescaped spaces or pipes that turn up in real page addresses, and I would rather keep a slightly untidy address than lose it. A prefix test and a scan for the end of the host are enough for this purpose.

An address such as a scheme followed directly by a slash, or by nothing, has no host. In pageKey the host then starts and ends at the same index, and the method returns null. Cutting the fragment first means that a scheme followed straight away by a hash sign falls into the same case. Such entries go the same way as news/12: they are skipped and logged. Null, blank and repeated entries are skipped silently, because there is nothing in them that a developer would need to correct.

The log line matters because dropping non-web entries is a visible change. An app that passes deep links or addresses without a scheme will find them missing from the request, and without a trace that would be puzzling. I use LogUtils.logInfo with the same neighboringContentUrls wording as the setter, so both messages turn up in one search.

Cleaning also has to be stable when it is repeated. SingleRateRequest feeds getUrls() from an existing request into setNeighboringUrls and builds again, so the same addresses pass through the constructor a second time. Every stored string is already trimmed, has a host and has a key of its own, so the second pass keeps all of them in the same order.

The raw List types are part of the same weakness. The constructor casts to List<String> without a check, so a list holding some other type compiles and then fails with a ClassCastException in the loop. I type the urls field, getUrls, the builder's field, its static getter and the setter's parameter as List<String>, and the cast goes away. AdmobUtils already assigns getUrls() to a List<String>, so it compiles as before, only without the unchecked conversion. Callers that still hold a raw list can pass it, with a compiler warning. A subclass that overrides one of these methods with the raw signature should remain legal as well, though I still have to check whether any does.

Tests should pin down the five-entry example with its order, a host written in two letter cases against a path written in two letter cases, a scheme without a host, and a second build from getUrls() that gives an equal list. A null builder and a null list must still give an empty, non-null list: the constructor guards the first and cleanUrls the second. One more case should change the caller's list after the request is built and confirm that the request does not move, since the kept entries are still copied into the request's own list.

@@ -2,7 +2,8 @@
  * Holds the filtered neighboring URLs and the cache strategy shared by all preload requests, taken
  * from a RequestBuilder2 subclass. rateAt picks a slot's rate by checking the concrete request
  * type, then falls back to the SDK's global eCPM factors. resolveCacheStrategy maps a missing
- * request or strategy to SameFormat.
+ * request or strategy to SameFormat. cleanUrls decides which neighboring URLs a request keeps: web
+ * addresses only, one per page.
  */
 package ads.preload;
 
@@ -13,26 +14,79 @@
 import com.lanbelor.ads.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class PreloadRequest {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public final CacheStrategy cacheStrategy;
-    public List urls = new ArrayList();
+    public List<String> urls = new ArrayList<>();
 
     /**
-     * A null builder or URL list gives an empty list, and null or empty URLs are dropped. The
-     * builder's list is copied, so later changes to it do not affect the request.
+     * A null builder or URL list gives an empty list, and cleanUrls drops unusable entries. The
+     * kept URLs are copied, so later changes to the builder's list do not affect the request.
      */
     public PreloadRequest(RequestBuilder2 that) {
-        if (that != null && RequestBuilder2.getNeighboringUrls(that) != null) {
-            for (String url : (List<String>) RequestBuilder2.getNeighboringUrls(that)) {
-                if (!TextUtils.isEmpty(url)) {
-                    this.urls.add(url);
-                }
-            }
+        if (that != null) {
+            this.urls.addAll(cleanUrls(RequestBuilder2.getNeighboringUrls(that)));
         }
         // A null builder gives a null strategy, which resolveCacheStrategy treats as SameFormat.
         this.cacheStrategy = that != null ? RequestBuilder2.getCacheStrategy(that) : null;
+    }
+
+    /**
+     * Returns the trimmed web addresses in their given order. Of several addresses for one page
+     * only the first is kept, as the caller wrote it. Cleaning a cleaned list changes nothing.
+     */
+    private static List<String> cleanUrls(List<String> candidates) {
+        List<String> cleaned = new ArrayList<>();
+        if (candidates == null) {
+            return cleaned;
+        }
+        Set<String> seenPages = new HashSet<>();
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(candidate.trim())) {
+                continue;
+            }
+            String url = candidate.trim();
+            String page = pageKey(url);
+            if (page == null) {
+                LogUtils.logInfo("neighboringContentUrls skipped, no web address : " + url);
+            } else if (seenPages.add(page)) {
+                cleaned.add(url);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Identifies the page behind a URL: the fragment is ignored, and scheme and host are compared
+     * without case. Returns null when the URL is not http or https, or has no host.
+     */
+    private static String pageKey(String url) {
+        int hostStart;
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            hostStart = HTTP_PREFIX.length();
+        } else if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            hostStart = HTTPS_PREFIX.length();
+        } else {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int hostEnd = hostStart;
+        while (hostEnd < page.length() && "/?".indexOf(page.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        if (hostEnd == hostStart) {
+            return null;
+        }
+        // Path and query stay as they are, because servers may treat their case as significant.
+        return page.substring(0, hostEnd).toLowerCase(Locale.ROOT) + page.substring(hostEnd);
     }
 
     // Falls back to the global config rates, then to 1.0, when the request has no usable rate.
@@ -81,7 +135,8 @@
         return CacheStrategy.SameFormat;
     }
 
-    public List getUrls() {
+    // Never null; holds only http and https addresses, each page once.
+    public List<String> getUrls() {
         return this.urls;
     }
 
@@ -91,9 +146,9 @@
      */
     public static abstract class RequestBuilder2 {
         public CacheStrategy cacheStrategy;
-        public List neighboringUrls;
+        public List<String> neighboringUrls;
 
-        public static List getNeighboringUrls(RequestBuilder2 builder) {
+        public static List<String> getNeighboringUrls(RequestBuilder2 builder) {
             return builder.neighboringUrls;
         }
 
@@ -110,10 +165,10 @@
         }
 
         /**
-         * Keeps the caller's list by reference; filtering and copying happen when a request is
-         * built.
+         * Keeps the caller's list by reference; cleanUrls picks the usable entries, and they are
+         * copied, when a request is built.
          */
-        public RequestBuilder2 setNeighboringUrls(List urls) {
+        public RequestBuilder2 setNeighboringUrls(List<String> urls) {
             this.neighboringUrls = urls;
             LogUtils.logInfo("neighboringContentUrls : " + urls);
             return this;
